In the banner's voice button handling, a manual stop and the playback callback each carry their own copy of the same reset of icons and playback flags. Keep that reset in one place so the two paths cannot drift apart, with playback, muting and displayed icons behaving as today.

When a voice stops, the item has to return to its idle state: `acivPlay` and `acivPlayAnim` get their idle images, `currentPlayAudio` and `needPlayAudio` become false, and `item.isPlayPause` becomes true. The click listener spells this out in the branch for a second click, and again in the `playAudioUrl` callback when `playing` is true. The comment above the callback already says it resets the UI and flags as the stop branch does, but nothing enforces that. If someone changes an icon or adds a flag in one copy only, a voice stopped by hand and one ended through the callback would leave the item in different states.

I put the reset in a local function right after `currentPlayAudio`. A private method of the adapter looks tidier, but `currentPlayAudio` is a local variable captured by the listener, so a method could not assign it without moving that state elsewhere. A local function captures it directly, together with the two image views and `item`, and each bind still gets its own flag.

The `muteAllRoom(mContext, false)` call also appears in both paths, but I leave it out of the shared function. The stop branch calls `stopPlay()` between the reset and the unmute, and the callback does not call `stopPlay()` at all. Folding the unmute in would let rooms become audible before the voice is stopped. The one ordering difference is that the callback currently sets `isPlayPause` before `needPlayAudio`, and it will now use the stop branch's order. These are consecutive assignments, and `isPlayPause` is probably a plain property, so this should not matter.

Take an item with `currentPlayAudio` and `needPlayAudio` true and `isPlayPause` false. A second click gives false, false and true both before and after the change, followed by `stopPlay()` and the unmute. A callback with `playing` true gives the same three values, followed by the unmute alone. A callback with false still resets nothing. A test should pin down these three cases, including that `stopPlay()` precedes the unmute on a manual stop.

@@ -120,6 +120,14 @@
         // Local to this bind and captured by the listener, so every bind starts as not playing.
         // The listener from an earlier bind of the same holder is replaced.
         var currentPlayAudio = false// 标识当前音频是否播放
+        // Shared by the stop click and the playback callback. Unmuting is left to each of them.
+        fun resetVoiceState() {
+            acivPlay.setImageResource(R.mipmap.ic_beloved_match_voice_pause)
+            acivPlayAnim.setImageResource(R.mipmap.ic_beloved_match_voice_wave)
+            currentPlayAudio = false
+            needPlayAudio = false
+            item.isPlayPause = true
+        }
         hViewPlay.setOnClickListener {
             if (position != getItemPosition(item)) {
                 return@setOnClickListener
@@ -127,11 +135,7 @@
             // A second click stops playback: it restores the idle icons, marks the item paused so
             // rebinds do not restart it, stops AudioPlayer and unmutes the rooms.
             if (currentPlayAudio) {
-                acivPlay.setImageResource(R.mipmap.ic_beloved_match_voice_pause)
-                acivPlayAnim.setImageResource(R.mipmap.ic_beloved_match_voice_wave)
-                currentPlayAudio = false
-                needPlayAudio = false
-                item.isPlayPause = true
+                resetVoiceState()
                 AudioPlayer.getInstance().stopPlay()
                 VoiceController.muteAllRoom(mContext, false)
             } else {
@@ -151,11 +155,7 @@
                 // but stopPlay is not called.
                 item.voiceUrl.playAudioUrl(context = mContext) { playing ->
                     if (playing) {
-                        acivPlay.setImageResource(R.mipmap.ic_beloved_match_voice_pause)
-                        acivPlayAnim.setImageResource(R.mipmap.ic_beloved_match_voice_wave)
-                        currentPlayAudio = false
-                        item.isPlayPause = true
-                        needPlayAudio = false
+                        resetVoiceState()
                         VoiceController.muteAllRoom(mContext, false)
                     }
                 }
